Several checks in the controls tests would still pass if the behaviour they name were broken. The right-alignment check accepts FILL_HORIZONTAL. The grey-filter check accepts a transparent, black or white pixel. The storage and HTTP image checks never show that the control was not green before the tap. The HTTP server returns the image for any path. A button background that stays green after being pressed passes. The source-view check never shows the source was absent before the tap. Each of these checks should fail when its behaviour is missing.

These tests are only worth something if each assertion fails when the behaviour it names is absent. Reading the checks with that question in mind, I find several that a broken control would still pass. None of them are flaky. They are simply too permissive. The fix is to tighten each one without loosening anything that is already there.

The alignment check is the clearest case. It tests `(big.getGravity() & android.view.Gravity.RIGHT) == android.view.Gravity.RIGHT`. RIGHT is 0x05. CENTER_HORIZONTAL is 0x01 and FILL_HORIZONTAL is 0x07. A gravity of 0x07 masked with 0x05 gives 0x05, so a label stretched to fill passes as right-aligned. I want to resolve the gravity with `Gravity.getAbsoluteGravity` against the label's own layout direction. Then I cut out the horizontal part with `HORIZONTAL_GRAVITY_MASK` and compare it for equality with RIGHT.

The resolving step matters because the control may well set END rather than RIGHT. END is RIGHT plus the relative-direction bit, 0x00800005. Combined with vertical centring, that is 0x00800015. In a left-to-right layout this resolves to RIGHT|CENTER_VERTICAL, and the horizontal mask leaves 5, so it passes under both the old and the new code. A gravity of 0x07 passes today but now yields 7 and fails. CENTER_HORIZONTAL fails under both, as it should. I keep using the fully qualified `android.view.Gravity` the way the file already does, rather than adding an import.

The grey-filter check only asserts that red, green and blue are equal. A fully transparent pixel (0, with alpha 0) satisfies that, and so do opaque black and opaque white. A filter that wiped the image, or turned it white, would pass. The grey of a pure red image under any ordinary greyscale weighting is opaque and lies well between black and white. So I assert the alpha is 255 and the red component is strictly greater than 0 and strictly less than 255. That is on top of the two existing equalities, which stay as they are. The following check, which taps the unknown filter and expects red back, is unchanged.

For the storage image, the test copies green.png into the storage path, taps "load" and expects a green centre. Nothing shows that "stored" was not already green before the tap, so the tap's effect is never isolated. I read the background before tapping. It may be null, because nothing has been loaded yet, and `centre` would fail on null, so the assertion is "null, or a centre other than GREEN". The same reasoning applies to the HTTP test's "web" control, and I add the same guard there just before tapping "loadhttp".

The HTTP handler has its own gap. It is registered on "/" and sends the PNG for every request. If the control dropped the path, mangled it, or requested something else on the same port, the image would still arrive and the test would pass. I want the handler to answer only "/green.png" with the image, and to answer anything else with a bodiless 404, which is `sendResponseHeaders(404, -1)` followed by closing the exchange. I also want it to record the path it was asked for.

The handler runs on the server's dispatcher thread while the test thread reads the result. So I keep the path in an `AtomicReference` rather than a one-element array, which needs one new import from java.util.concurrent.atomic. After the green check passes, I assert that the recorded path equals "/green.png".

The 404 alone would already make a wrong request fail. The extra assertion runs only after the green check has passed, so a wrong request still fails through the loop running out rather than by saying what was requested. The comment above the server creation says the handler sends the PNG with its exact length. I reword it to cover the path check and the 404, so it does not become false.

With the button, the test sets the pressed state, sees green, and then moves on. A background that turned green on press and never went back would pass. The live button is also left pressed when `screen.tap("btn")` runs a few lines later. I capture `plain.getState()` before pressing. `Drawable.setState` replaces its state array rather than writing into it, so the captured array still holds the original state. After the green check, I set that state back and assert red again. This proves the background follows the state in both directions and leaves the button as it was found before it is tapped.

For the source view, the test taps "src" and then takes the first EditText under the content root. It checks that the text contains the SRCVIEWBUTTON markup. If some field on the screen already held that text, the tap would prove nothing. Before tapping, I take the first EditText under the content root the same way and assert it is either absent or does not contain the markup. I store the root in a View local before passing it to `Screen.first`, as the existing code does with `parent`. After the tap I look the content root up again, so a replaced content view is still searched correctly.

I considered tightening other spots and left them alone. Comparing the typeface with something stricter than `Typeface.DEFAULT` would need knowledge of the bundled font. Checking more corners of the shape would assume which corners the asset rounds. Checking a colour for the "style" button's background would assume an image I do not know. Guesses like these could make the tests fail for reasons unrelated to the controls.

Every existing assertion except the alignment check remains, with the same expected values. The helpers `label`, `background`, `draw` and `centre` do not change. The only things added are stricter conditions, a narrower test server, and one import.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fenmevex.moml.core.framework.MOMLUIElement;
 import org.fenmevex.moml.core.framework.ScriptEvaluator;
@@ -58,9 +59,13 @@
 		TextView big = label(screen, "big");
 		assertEquals(30f, big.getTextSize(), 0.01f);
 		assertEquals(Color.RED, big.getCurrentTextColor());
-		// Gravity packs horizontal and vertical bits together, so only the RIGHT bits are masked
-		// out and compared.
-		assertTrue((big.getGravity() & android.view.Gravity.RIGHT) == android.view.Gravity.RIGHT);
+		// Gravity packs horizontal and vertical bits together, so the horizontal part is resolved
+		// against the label's layout direction (END becomes RIGHT in a left-to-right layout) and
+		// cut out with the horizontal mask. Masking with RIGHT alone would also accept
+		// FILL_HORIZONTAL, whose bits include RIGHT's.
+		int horizontal = android.view.Gravity.getAbsoluteGravity(big.getGravity(), big.getLayoutDirection())
+				& android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+		assertEquals(android.view.Gravity.RIGHT, horizontal);
 		assertEquals(2, label(screen, "lines").getLineCount());
 		TextView fit = label(screen, "fit");
 		// Fitting must have shrunk the text below 30 but kept it at or above 8.
@@ -96,6 +101,10 @@
 				OutputStream out = new FileOutputStream(file)) {
 			in.transferTo(out);
 		}
+		// Before the tap the control must not already show green, or the check below would pass
+		// without anything being loaded.
+		Drawable before = background(screen, "stored");
+		assertTrue(before == null || centre(before) != Color.GREEN);
 		screen.tap("load");
 		assertEquals(Color.GREEN, centre(background(screen, "stored")));
 	}
@@ -108,9 +117,19 @@
 			png = in.readAllBytes();
 		}
 		// Port 0 lets the system pick a free loopback port, which is read back below for the URL;
-		// the handler sends the PNG with its exact length.
+		// the handler records the path it was asked for and sends the PNG with its exact length
+		// only for /green.png. Any other path gets a bodiless 404, so a control that requests the
+		// wrong address cannot still show the image.
+		AtomicReference<String> requested = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requested.set(path);
+			if (!"/green.png".equals(path)) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			ex.sendResponseHeaders(200, png.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(png);
@@ -119,6 +138,9 @@
 		server.start();
 		try {
 			Screen.first(screen.find("url"), EditText.class).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/green.png");
+			// As with the stored image, the control must not be green before the tap.
+			Drawable before = background(screen, "web");
+			assertTrue(before == null || centre(before) != Color.GREEN);
 			screen.tap("loadhttp");
 			// The download finishes asynchronously, so the looper is settled up to ten times until
 			// a background appears; if none does, centre gets null and the test fails.
@@ -126,6 +148,7 @@
 				screen.settle();
 			}
 			assertEquals(Color.GREEN, centre(background(screen, "web")));
+			assertEquals("/green.png", requested.get());
 		} finally {
 			// Stopped with no delay in finally, so a failed assertion does not leave the server
 			// running.
@@ -140,8 +163,14 @@
 		assertEquals(Color.RED, centre(plain));
 		// Setting the pressed state on the same drawable switches its centre from red to green, so
 		// the background is chosen by state.
+		int[] released = plain.getState();
 		plain.setState(new int[] {android.R.attr.state_pressed});
 		assertEquals(Color.GREEN, centre(plain));
+		// Going back to the state it had before the press must show red again; a background that
+		// stayed green once pressed would otherwise pass, and the button is not left pressed when
+		// it is tapped below.
+		plain.setState(released);
+		assertEquals(Color.RED, centre(plain));
 		screen.tap("btn");
 		assertEquals("plain clicked", screen.text("out"));
 		assertNotNull(background(screen, "style"));
@@ -167,9 +196,12 @@
 		assertEquals(Color.RED, centre(background(screen, "shapeimg")));
 		screen.tap("gray");
 		int grey = centre(background(screen, "shapeimg"));
-		// A grey pixel has equal red, green and blue.
+		// A grey pixel has equal red, green and blue. Transparent, black and white pixels do too,
+		// so the grey must also be fully opaque and lie strictly between black and white.
+		assertEquals(255, Color.alpha(grey));
 		assertEquals(Color.red(grey), Color.green(grey));
 		assertEquals(Color.green(grey), Color.blue(grey));
+		assertTrue(Color.red(grey) > 0 && Color.red(grey) < 255);
 		// An unknown filter name does not keep the grey: the image returns to its unfiltered red.
 		screen.tap("unknownfilter");
 		assertEquals(Color.RED, centre(background(screen, "shapeimg")));
@@ -178,8 +210,13 @@
 	@Test
 	public void sourceViewButtonShowsTheDocumentSource() {
 		Screen screen = Screen.start(BUTTONS);
+		// The source view is searched for under the activity's content root rather than by id.
+		// Before the tap no text field there may already hold the source, so finding it after the
+		// tap shows that the tap put it there.
+		View root = screen.activity.findViewById(android.R.id.content);
+		EditText early = Screen.first(root, EditText.class);
+		assertTrue(early == null || !early.getText().toString().contains("<SRCVIEWBUTTON id=\"src\""));
 		screen.tap("src");
-		// The source view is searched for under the activity's content root rather than by id.
 		View parent = screen.activity.findViewById(android.R.id.content);
 		EditText source = Screen.first(parent, EditText.class);
 		assertNotNull(source);
